The device list adapter lets callers set which row is highlighted, but there is no way to ask it which row or which device is currently chosen. After the list is refreshed with fewer devices, a stale selection index also lingers and can highlight an unrelated row later.

Today the adapter keeps the highlighted row as a bare index in `mSelect`, which only `setSelectItem` writes and only `getView` reads. A caller that wants to act on the chosen device, for example the window that creates the adapter and feeds it with `setList`, has to keep its own copy of the index and look it up in its own list. That copy can drift from what the adapter actually shows.

`setList` clears `listDevice` and refills it, but it never looks at `mSelect`. Suppose `mSelect` is 3 and the list is refreshed with two devices. No row is highlighted, because no position equals 3, but the index survives. If a later refresh brings four devices, row 3 lights up again, even though it is probably a different device that the user never picked. With the new lines, the same refresh to two devices resets `mSelect` to -1, so a later four-device list shows no selection.

I will add two read accessors. `getSelectItem` returns the raw index, mirroring the existing setter, and is -1 when nothing is selected. `getSelectDevice` returns the `CastDevice` at that index, or null when the index is negative or out of range. I also add the range reset in `setList`, right after the list is refilled and before `notifyDataSetChanged`. I considered following the selected device across refreshes by matching `getHpplayLinkName`, but names need not be unique. The adapter also has no reliable identity for `CastDevice`, so clearing an out-of-range index is the honest behaviour.

An in-range index is kept as it is. This matches today's behaviour for callers that refresh a list of the same length. The bounds check in `getSelectDevice` stays even with the reset, because `setSelectItem` accepts any integer. If `addAll` throws, for instance on a null list, the reset is skipped, and `getSelectDevice` still guards the lookup. A test should pin three cases. First, selecting 1 on a three-item list makes `getSelectDevice` return the second device. Second, refreshing to a one-item list makes `getSelectItem` return -1 and `getSelectDevice` return null. Third, `setSelectItem(-1)` yields null.

@@ -37,6 +37,9 @@
 		try {
 			listDevice.clear();
 			listDevice.addAll(list);
+			if (mSelect >= listDevice.size()) {
+				mSelect = -1;
+			}
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -55,6 +58,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 获取当前选择的ITEM位置
+	 * 
+	 * @return 未选择时返回-1
+	 */
+	public int getSelectItem() {
+		return mSelect;
+	}
+
+	/**
+	 * 获取当前选择的设备
+	 * 
+	 * @return 未选择时返回null
+	 */
+	public CastDevice getSelectDevice() {
+		if (mSelect < 0 || mSelect >= listDevice.size()) {
+			return null;
+		}
+		return listDevice.get(mSelect);
 	}
 
 	@Override
